When storage permission for an export is denied and the system will not offer a rationale again, the settings screen only shows a short toast adding a hint about app settings. The user then has to find that page alone, come back and tap the export again. Show the same text in a dialog that can take the user straight to this app's page in the system settings. If the storage permissions are granted when they come back, run the export they originally asked for. Cancelling, or returning without granting, should start nothing. A denial that can still be explained keeps its plain toast.

The place that matters is the denial branch of onRequestPermissionsResult. It asks shouldShowRequestPermissionRationale about each permission in the callback. If any answer is true, a toast shows permission_export. If none is, a toast shows permission_export, a newline and permission_setting. That second case is what the comment calls a permanent denial, and there the app offers nothing except text that soon disappears.

That is a dead end because tapping the export again probably won't help: once the system has stopped asking, a repeated request tends to come back denied at once, and the same toast appears again. The only way out is the app's page in the system settings, which the user has to find from memory. Android has a standard intent for exactly that page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the screen can lead there itself.

I want a dialog and not an automatic jump. Throwing someone into system settings straight after they refuse a permission would be rude, and the existing text already explains why the permission is needed. So the message stays the same two strings joined by a newline, with the platform's own ok and cancel labels, which means no new resources. The rationale branch keeps its toast, since there the system can still ask and a detour through settings isn't needed.

The second half is remembering which export was wanted. The request code already carries that, so I pass the same code to startActivityForResult and handle it in onActivityResult. The alternative is a field on the fragment that is checked in onResume, but that would need clearing on every path and could fire after an unrelated pause. Reusing the code keeps the link between request and export in one value. The mapping to exportData and exportPreviousData is then repeated in the new callback, but it's two short branches and I don't think it deserves a helper.

The result code is no guide here. The settings page doesn't report what the user changed and normally comes back as RESULT_CANCELED, whether or not anything was granted. So onActivityResult has to ask ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those two names currently live in a local array inside onPreferenceClick. I move them to a private array in the fragment's companion object and let the listener read it, so the check before the export and the check on return can't drift apart. The click path still works on the same two permissions.

Take a normal export where only WRITE_EXTERNAL_STORAGE was requested, it is denied, and the rationale call returns false. Today the user gets the two-line toast and nothing more. With the change they get a dialog with the same two lines; ok opens the settings page under TYPE_REQ_EXPORT_NORMAL. If they switch storage on and press back, the callback receives that code with RESULT_CANCELED, finds both permissions granted and calls exportData. If they come back without switching it on, granted is false and nothing starts. If the rationale call returns true instead, the single-line toast appears as it does now.

A few edges remain. Cancel has no listener, so it only closes the dialog. Codes other than the two export ones go on to super. If the screen is recreated while the user is in settings, the result may not reach the fragment; they'd have to tap the export again, which is no worse than today. I leave the settings intent unguarded, since practically every device has that page. It's also worth checking on a real device that starting the service during the return from settings is accepted.

Tests should pin down that a denial without rationale shows the dialog and that ok starts the details intent with this app's package. They should also cover the return: both permissions granted with RESULT_CANCELED runs the matching export for each code, and one missing permission runs neither. MyPageFragment opens this screen with a plain intent and FeedJobsTest asserts only that it is the activity started, so neither is affected.

@@ -4,7 +4,9 @@
  * matching export runs right away; otherwise the missing ones are requested with a code tied to
  * the export kind, and onRequestPermissionsResult maps that code back to the same export. Normal
  * export passes the categories and coordi sets from App to ExportService. Previous export starts
- * PreviousExportService only when a closet.db database file exists.
+ * PreviousExportService only when a closet.db database file exists. When a denial can no longer be
+ * explained by a rationale, a dialog offers the app's system settings page, and the same export
+ * runs on return if the permissions are granted by then.
  */
 package com.fenlatra.spick.activity
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -70,8 +75,7 @@
 			override fun onPreferenceClick(preference: Preference): Boolean {
 				when (kind) {
 					ExportType.TYPE_EXPORT_NORMAL, ExportType.TYPE_EXPORT_PREVIOUS -> {
-						val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						val permissions = EXPORT_PERMISSIONS
 						// Both permissions must be granted to export at once; if either is
 						// missing, the export waits for onRequestPermissionsResult.
 						if (permissions.all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
@@ -138,16 +142,41 @@
 						}
 					} else {
 						// If the system would still show a rationale for any permission, only the
-						// explanation is shown; otherwise, as after a permanent denial, a hint
-						// about app settings is added.
+						// explanation is shown; otherwise, as after a permanent denial, a dialog
+						// offers to open the app settings.
 						if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
 							AppUtils.showToast(requireContext(), R.string.permission_export)
 						} else {
-							AppUtils.showToast(requireContext(), getString(R.string.permission_export) + "\n" + getString(R.string.permission_setting))
+							showPermissionSettingDialog(requestCode)
 						}
 					}
 				}
 				else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+			}
+		}
+
+		/**
+		 * requestCode is handed on to onActivityResult, so that the same export can run on return.
+		 */
+		private fun showPermissionSettingDialog(requestCode: Int) {
+			AlertDialog.Builder(requireContext())
+					.setMessage(getString(R.string.permission_export) + "\n" + getString(R.string.permission_setting))
+					.setPositiveButton(android.R.string.ok) { _, _ ->
+						startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", requireContext().packageName, null)), requestCode)
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
+		}
+
+		override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+			// The settings page does not report what was changed, so the result code is ignored
+			// and the permissions themselves are checked.
+			val granted = EXPORT_PERMISSIONS.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+			when (requestCode) {
+				PermissionRequestType.TYPE_REQ_EXPORT_NORMAL -> if (granted) exportData()
+				PermissionRequestType.TYPE_REQ_EXPORT_PREVIOUS -> if (granted) exportPreviousData()
+				else -> super.onActivityResult(requestCode, resultCode, data)
 			}
 		}
 
@@ -182,6 +211,9 @@
 
 		companion object {
 			const val DEFAULT_CODE = 0
+
+			private val EXPORT_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		}
 	}
 }
